The active packages list only shows a checked radio once a row gains focus, so the fragment cannot mark a pack as checked itself, for example the first pack on opening or the previous choice on return. It should be able to check a row directly, without that counting as a focus report.

Today the only code that writes the checked flags is the row focus listener. It loops over mPacks, rewrites each flag whose value differs from whether its index equals the focused position, posts a full notifyItemRangeChanged if anything changed, and then calls mListener.onFocusChangePosition. Before any row has focus, every row is drawn with whatever flags the package objects already carry. The fragment that builds this adapter from mActivePackagesResponses has no call it can make to check a row. It could set the flags on the list itself, but then it would have to repeat the one-checked-row rule and remember to notify the adapter.

I want a public setCheckedPosition(int) on the adapter that applies the same rule. To keep one copy of that rule, I move the compare-and-rewrite loop into a private applyChecked(int) that returns whether any flag changed. The focus listener then calls it in place of its inline loop and keeps its posted rebind and its listener report exactly as they are. setCheckedPosition does not call the listener. The fragment probably acts on onFocusChangePosition, and a check made by code should not trigger that as if the user had moved focus.

The public method ignores any position below 0 or at or above mPacks.size(). That covers RecyclerView.NO_POSITION (-1) and a stale index from a list that has since shrunk. It notifies directly rather than posting, because callers are probably on the main thread outside a layout pass, such as just after setting the adapter. The focus path keeps posting because focus can move during layout.

Take flags [true,false,false]. setCheckedPosition(2) gives [false,false,true] and one range rebind over positions 0 to 2. Calling it again changes nothing and notifies nothing. setCheckedPosition(3) or setCheckedPosition(-1) leaves the flags untouched. Focus moving to row 2 still produces the same flags, the posted rebind, and onFocusChangePosition(2). A test should pin down those cases and check that the listener is never invoked from setCheckedPosition.

@@ -67,6 +67,32 @@
         return mPacks.size();
     }
 
+    /**
+     * Checks the row at position and unchecks all others, as focusing it would, but does not
+     * report the position to the listener. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mPacks.size()) {
+            return;
+        }
+        if (applyChecked(position)) {
+            notifyItemRangeChanged(0, mPacks.size());
+        }
+    }
+
+    // Only flags that differ are rewritten. With flags [true,false,false] and position 2,
+    // index 0 is cleared and index 2 set, so true is returned; position 2 again returns false.
+    private boolean applyChecked(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mPacks.size(); i++) {
+            if (mPacks.get(i).getRadioChecked() != (i == position)) {
+                mPacks.get(i).setRadioChecked(i == position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class PackViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mRadio;
         private final TextView mName, mStartDate, mExpiryDate, mType;
@@ -88,16 +114,8 @@
                     if (!hasFocus || position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only flags that differ are rewritten. With flags [true,false,false] and
-                    // focus moving to row 2, index 0 is cleared and index 2 set, so changed is
-                    // true; focusing row 2 again rewrites nothing and posts no rebind.
-                    boolean changed = false;
-                    for (int i = 0; i < mPacks.size(); i++) {
-                        if (mPacks.get(i).getRadioChecked() != (i == position)) {
-                            mPacks.get(i).setRadioChecked(i == position);
-                            changed = true;
-                        }
-                    }
+                    // Focusing the already checked row rewrites nothing and posts no rebind.
+                    boolean changed = applyChecked(position);
                     // Rebinding is posted: focus can move while the list is laying out.
                     if (changed) {
                         v.post(new Runnable() {
